getClockTime and getTimeOfDay are meant to give a clock reading, but their hour field counts every hour since the epoch. Today that prints a six-digit hour instead of 00–23. Both should give a real HH:MM:SS.mmm time of day, in UTC, with the hour wrapped at 24.

Both methods take System.currentTimeMillis(), divide by 1000 to get totalSeconds, and set hours to totalSeconds / 3600. Minutes and seconds are already reduced with % 3600 and % 60, but hours never is. With a present-day timestamp of about 1.7 trillion ms, hours comes out near 470,000. The %02d pattern only pads up to two digits, so the result reads like "47xxxx:MM:SS.mmm", which is not a clock time. The comment even records that hours are not wrapped at 24, but a method named getClockTime, and its twin getTimeOfDay, should return a time of day. The missing wrap is the bug.

One option is to switch to a SimpleDateFormat with a UTC zone, as getDateStamp does in its own way. I would rather keep the existing arithmetic and the Locale.CHINA String.format. A formatter would add locale and time-zone choices that these methods do not make today. The smallest faithful fix is to reduce the hour with % 24, the same way the other fields are reduced. The result is then explicitly UTC, since no zone is applied, and I state that in the comment. A plain % is enough because currentTimeMillis is non-negative on any real device, so floorMod is not needed.

Both methods must change together. The getTimeOfDay comment claims the same arithmetic as getClockTime, and it stays true only if both wrap. The getClockTime comment must drop its "not wrapped at 24" statement. Its 61,001 ms example still holds: 61 s gives 00:01:01.001. The millisecond padding is untouched.

For 90,000,000 ms, which is 90,000 s or 25 hours, the current lines give 25:00:00.000 and the new lines give 01:00:00.000. For 61,001 ms both give 00:01:01.001. In runAllChecks only getClockTime is reached, because fail() throws before getTimeOfDay. Both results are discarded there, so no caller output changes shape. Because the methods read the live clock, a test should check that the result matches two digits, colon, two digits, colon, two digits, dot, three digits. It should also check that the hour parses below 24 for both methods.

@@ -153,14 +153,15 @@
     }
 
     /**
-     * Converts epoch milliseconds to HH:MM:SS.mmm by arithmetic alone, with no time zone, and
-     * hours are not wrapped at 24. Example: 61,001 ms is 61 s, which gives 00:01:01, and the
-     * single millisecond pads to .001.
+     * Converts epoch milliseconds to HH:MM:SS.mmm by arithmetic alone, with no time zone, so the
+     * result is the UTC time of day. Hours wrap at 24 so the field stays two digits. Example:
+     * 61,001 ms is 61 s, which gives 00:01:01, and the single millisecond pads to .001; 90,000,000
+     * ms is 25 h, which gives 01:00:00.000.
      */
     public String getClockTime() {
         long timestamp = System.currentTimeMillis();
         long totalSeconds = timestamp / 1000;
-        long hours = totalSeconds / 3600;
+        long hours = (totalSeconds / 3600) % 24;
         long minutes = (totalSeconds % 3600) / 60;
         long seconds = totalSeconds % 60;
         String timeString = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
@@ -178,12 +179,12 @@
     }
 
     /**
-     * Same arithmetic and output format as getClockTime.
+     * Same arithmetic and output format as getClockTime, including the wrap of hours at 24.
      */
     public String getTimeOfDay() {
         long timestamp = System.currentTimeMillis();
         long totalSeconds = timestamp / 1000;
-        long hours = totalSeconds / 3600;
+        long hours = (totalSeconds / 3600) % 24;
         long minutes = (totalSeconds % 3600) / 60;
         long seconds = totalSeconds % 60;
         String timeString = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
